The carrier edit screen leaves at once when its own back action is used, even if the user has typed into the form. A half-entered carrier, or a careful correction to an existing one, is lost without warning. When the form differs from what was loaded, going back should first ask whether to discard the changes, with a choice to discard and leave or to keep editing with everything still in place. An untouched form, or one put back to its loaded values, should leave straight away as today. Moving on after a successful save should never ask.

The screen hands its `navigateBack` parameter straight to `ScreenScaffold`, so whatever the scaffold does with its back action ends up calling the caller's callback with nothing in between. At that point the screen has no idea whether the form holds anything worth keeping. The texts live in text field states inside `CarrierEditContent`, and the only way they leave that composable is through `saveCarrier`. Everything typed and not saved simply goes away with the screen.

That is a poor outcome for a form with this many fields. A user who fills in most of a new carrier and touches back by mistake has to start again, and one who corrects a phone number on an existing carrier may believe the correction was kept. I want the screen to ask in exactly those cases and stay out of the way in all others.

The first question is what counts as a change. A flag raised on the first keystroke would be cheap, but it would also fire for someone who types a character and deletes it. Comparing current text with the loaded carrier is more honest: the form is changed when at least one field holds something other than what it started from. It also answers correctly when the user types the old value back in.

The comparison has to use the same rule the fields are filled with. The postcode, country, phone and email states all start from the carrier's value with `orEmpty()`, so a missing value and an empty text are the same thing on this form. I put that rule in a small private extension on `TextFieldState` that takes a nullable original and compares against `original.orEmpty()`. Without it, a carrier with no phone number would look edited the moment it opened.

Two pairings need care. The code field compares with `accountNumber` and the short name field with `taxId`, because those are the carrier values the fields stand for on this form. If either were compared with the wrong property, an untouched carrier would ask for confirmation on every visit. If someone later repoints one of those fields, the comparison has to move with it, and I leave a comment saying so.

Take an existing carrier whose phone number is 555 0100, where the user changes the field to 555 0199 and goes back. At present the scaffold calls `navigateBack` and the new number is gone. With the change, the phone comparison finds 555 0199 against 555 0100, the form counts as changed, and the question appears instead. If the user first types the number back to 555 0100, no field differs and back leaves immediately.

For a new carrier, `carrier` is null, so every original resolves to empty text. An untouched blank form has eleven empty fields compared with eleven empty originals and leaves without a question. Typing only a country, say France, makes one comparison differ and is enough to trigger it. I do not trim: a field holding a single space does count as a change, which is the cautious answer for a form whose texts are compared exactly.

The answer is needed in `CarrierEditScreen`, where the back callback is handed over, while the texts are in the content composable. I could hoist all the field states up to the screen, but they must not be created before the carrier is ready, because their initial text is taken only once. Hoisting would therefore need a holder that appears late, and that is a lot of movement for one boolean. Instead the content reports the result upwards through a callback, and the screen keeps it in a remembered state.

Reading every field's text directly in the body of the content composable would recompose it on each keystroke. Wrapping the comparison in `derivedStateOf` means readers are only told when the answer flips between false and true. I key the `remember` on `carrier`, so if the view model supplies a different carrier the comparison is made against that one and not against a captured old value. A `LaunchedEffect` keyed on the boolean then passes each new answer up, including the first one when the form is shown.

There is one stale case to close. If the state stops being ready after an edit, the form is replaced by the empty placeholder while the screen still remembers the last reported answer. Asking about changes the user can no longer see would be confusing, so back asks only when `uiState.ready` holds as well. When the form is shown again, its effect reports afresh.

The question itself is an ordinary `AlertDialog` from the material library already in use. Its confirm button discards and its dismiss button keeps editing; dismissing the dialog by tapping outside it also means keep editing, since the safe answer should be the easy one. Discarding closes the dialog before calling `navigateBack`, so if the caller is slow to leave, the dialog does not linger over the form. Keeping editing only closes the dialog, and the form stays composed beneath it, so its texts are untouched. The wording is written as literals, because string resources would have to be added outside this file.

The save path stays separate. The effect that watches `savedCarrierId` calls `saved` directly and never goes through the back callback, so finishing a save does not raise the question. If the user goes back after pressing save but before an id arrives, they are asked, which I think is right: at that moment nothing has confirmed that the save worked. A caller that stays on this screen after `saved` could still see the question if the loaded carrier is not refreshed, but callers probably move on at that point.

One limit is worth stating. Only the back action that the scaffold receives is guarded. A system back gesture is probably handled by the navigation host and would not pass through this callback, so it still has to be checked separately. Intercepting it would need platform-dependent back handling, and I would rather keep this step to the screen's own action than pull in another dependency for it.

A UI test should pin down the visible behaviour. With a loaded carrier and no edits, back calls `navigateBack` once and shows no dialog; with one field altered, back shows the dialog and does not call it. From there, keeping editing leaves the altered text in place, and discarding calls `navigateBack` once. I would also cover restoring the original text, a carrier whose optional values are null, and a saved id arriving while the form still differs, where `saved` runs and no question appears.

@@ -4,7 +4,9 @@
  * loaded carrier, or with blank fields when there is none. Each field keeps its own text state,
  * and pressing the button gathers all of them into one CarrierSave passed to the view model's
  * save. When a later state carries a saved carrier id, an effect hands that id to the saved
- * callback so the caller can move on.
+ * callback so the caller can move on. The form also reports whether any field differs from the
+ * loaded carrier, and while one does, the screen's back action asks before the changes are
+ * discarded.
  */
 package com.dortano.compose.screens.carrieredit
 
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -60,9 +69,19 @@
     // Reading the value subscribes this composable, so every new state emitted by the view model
     // recomposes the screen, and every branch below reads the same snapshot.
     val uiState = viewModel.state.collectAsState().value
+    // Reported by the form, which owns the field texts
+    var hasUnsavedChanges by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
     ScreenScaffold(
         title = stringResource(Res.string.edit_carrier),
-        navigateBack = navigateBack
+        navigateBack = {
+            // The last report outlives the form, so it only counts while the form is shown.
+            if (uiState.ready && hasUnsavedChanges) {
+                confirmDiscard = true
+            } else {
+                navigateBack()
+            }
+        }
     ) {
         // Holding back the form until ready matters because rememberTextFieldState uses its
         // initialText only when the state is first created; building the fields before the carrier
@@ -71,11 +90,21 @@
             CarrierEditContent(
                 carrier = uiState.carrier,
                 accountId = uiState.newOfflineCarrierAccountId,
-                saveCarrier = viewModel::save
+                saveCarrier = viewModel::save,
+                onUnsavedChanges = { hasUnsavedChanges = it }
             )
         } else {
             EmptyState()
         }
+    }
+    if (confirmDiscard) {
+        DiscardChangesDialog(
+            discard = {
+                confirmDiscard = false
+                navigateBack()
+            },
+            keepEditing = { confirmDiscard = false }
+        )
     }
     // Report the saved carrier back to the caller once saving has finished
     LaunchedEffect(uiState.savedCarrierId) {
@@ -88,10 +117,38 @@
 }
 
 @Composable
+private fun DiscardChangesDialog(
+    discard: () -> Unit,
+    keepEditing: () -> Unit
+) {
+    AlertDialog(
+        // Tapping outside the dialog keeps the form, so changes are only lost by choosing to.
+        onDismissRequest = keepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("The changes to this carrier have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = discard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = keepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
+
+// A missing value is shown as empty text, so the two count as equal here.
+private fun TextFieldState.differsFrom(original: String?): Boolean =
+    text.toString() != original.orEmpty()
+
+@Composable
 private fun CarrierEditContent(
     carrier: Carrier?,
     accountId: AccountId,
-    saveCarrier: (CarrierSave) -> Unit
+    saveCarrier: (CarrierSave) -> Unit,
+    onUnsavedChanges: (Boolean) -> Unit
 ) {
     // Remembered so one id is kept across recompositions; for a new carrier a fresh CarrierId is
     // made once, and pressing save twice sends the same id both times instead of a new one on each
@@ -114,6 +171,27 @@
     val countryState = rememberTextFieldState(initialText = carrier?.address?.country.orEmpty())
     val phoneState = rememberTextFieldState(initialText = carrier?.phoneNumber.orEmpty())
     val emailState = rememberTextFieldState(initialText = carrier?.email.orEmpty())
+
+    // Each field is compared with the carrier value it starts from, so keep these pairs in step
+    // with the initial texts above. Deriving the result avoids recomposing on every keystroke.
+    val formChanged by remember(carrier) {
+        derivedStateOf {
+            nameState.differsFrom(carrier?.name) ||
+                codeState.differsFrom(carrier?.accountNumber) ||
+                shortNameState.differsFrom(carrier?.taxId) ||
+                addressLine1State.differsFrom(carrier?.address?.address1) ||
+                addressLine2State.differsFrom(carrier?.address?.address2) ||
+                townState.differsFrom(carrier?.address?.town) ||
+                regionState.differsFrom(carrier?.address?.region) ||
+                postcodeState.differsFrom(carrier?.address?.postcode) ||
+                countryState.differsFrom(carrier?.address?.country) ||
+                phoneState.differsFrom(carrier?.phoneNumber) ||
+                emailState.differsFrom(carrier?.email)
+        }
+    }
+    LaunchedEffect(formChanged) {
+        onUnsavedChanges(formChanged)
+    }
 
     // The field list takes all remaining height through weight(1f), which keeps the save button
     // below it at the bottom of the screen.
